A ruleset entry can describe only one file extension. When several extensions share the same description and script languages, each needs its own copy of the entry, and the copies drift apart. Let an entry's extension value hold several extensions separated by commas. All of them should be scanned and get that entry's script languages. An entry written for a single extension must take precedence over a group that also contains it, including when the single entry is disabled. Single-extension entries must behave as they do now, and the extension value must still be returned and saved as written.

An entry ties one extension value to a client script, a server script and an enabled flag. Two static methods consume a list of entries. One collects the extensions of the enabled entries, and the other finds the script language for a file path. Both treat the extension value as a single indivisible string, and that is the root of the limitation.

The script lookup takes the extension of the path and compares it with `data.extension.equals(ext)`. Suppose an entry holds "asp,inc" with server script "vbscript", and the path is /web/header.inc, whose extension I take to be "inc". The comparison is between "asp,inc" and "inc", it fails, and with no other entry the method returns null. The collecting method has the same blind spot: it adds the result of `getExtension()` once per enabled entry, so it yields the one element "asp,inc", which no ordinary file has as its extension.

So the only way to cover both today is two entries with the same scripts. Nothing keeps those two in step, and a change to one script language has to be repeated by hand in every copy. I want the entry itself to be able to name all the extensions it speaks for.

The `extension` field is written as an XStream attribute, so I leave its name and type alone and add no second instance field. A real list field would be cleaner in memory, but it would alter what gets saved and would need handling for data written earlier. Splitting the string when it is asked for keeps the stored shape as it is. The separator constant is static, so it does not become part of a saved entry.

`getExtension()` must keep returning the raw value. A comparator elsewhere in the program sorts entries through it, and saving has to reproduce what was typed. I therefore add `getExtensionNames()` beside it for code that wants the individual names, and I word the getter and setter comments so that the raw value is not mistaken for a single name. Any other code that compares raw values, for instance to spot duplicates in an editor, probably still works on whole entries and has to be checked separately.

For a value without a comma, `getExtensionNames()` returns a singleton list holding the value exactly as it stands, with no trimming and no filtering. That is deliberate: a plain entry must yield what it yields now, even if its value is empty or has stray spaces. Only a value with a comma is split, and there I trim each part, drop blank ones and drop repeats. "asp, inc,,asp" gives "asp" and "inc", while a value of only commas gives no names at all.

The interesting question is overlap. If a group "asp,inc" and an entry "inc" both exist, something must decide who owns "inc". Keeping the current rule that the first match wins would be the smallest step, but it makes the answer depend on position. Since entries are compared by their raw extension value, "asp,inc" sorts ahead of "inc", so in a list ordered that way the group would always hide the more specific entry. A user would have no sensible way to make an exception.

I therefore let an entry of its own win over any group, wherever it stands in the list. `findOwnEntry` looks only at entries without a comma and uses the same equality test as today. `findGroup` runs only when the first search finds nothing. With the group carrying "vbscript" and the "inc" entry carrying "php", a server-side lookup for /web/header.inc gives "php", and /web/default.asp gives "vbscript". Without the separate entry, header.inc gives "vbscript" instead of null.

The same ownership has to hold when the enabled extensions are collected, otherwise the two methods contradict each other. If "inc" has its own entry and that entry is disabled, the user has said not to scan it, and an enabled group must not bring it back. So a name from a group is left out when an own entry exists, whatever that entry's flag says. If the own entry is enabled, it contributes the name itself, and the result for the example is "asp" followed by "inc", with "inc" present once.

Two groups can also overlap, say "asp,inc" and "inc,asa". There I skip a name that is already in the result, so the collected extensions are "asp", "inc" and "asa". I apply that check to groups only. Two plain entries with the same extension produce it twice at present, and I leave that result alone, because removing such repeats is a separate decision with its own consequences for callers.

The script lookup does not consult the enabled flag today, and I keep it that way for groups too. A disabled group can therefore still supply a script language, just as a disabled plain entry does. Among several groups that share a name, the first in the list decides. Making the lookup respect the flag might be reasonable, but it would alter answers for existing rulesets and is not needed here.

For lists made only of plain entries the new lookup reduces to the old loop: the same order, the same comparison, the same choice between `getServerscript()` and `getClientscript()`, and null when nothing matches. That matters because the web file mapper takes its script language straight from this method. The one existing input whose meaning shifts is a value that already contains a comma, which used to stand for a literal extension with a comma in it. That is hardly a practical extension, and it is exactly the notation being given a meaning.

The scripts and the flag now belong to every extension of an entry, so I say so in the comments of their getters. The cost of splitting on each lookup is small, because own entries are searched first and groups are split only if that search fails. Storing the split names would need invalidation in the setter and care with entries restored by XStream, which I do not think is worth it for lists of this kind.

Tests should pin down the plain case first: a single entry gives its script and its extension unchanged. Then a group should resolve each member for both client and server scripts, tolerate spaces and empty parts, and return null for an extension it does not contain. The precedence rule deserves both list orders, plus a disabled own entry beside an enabled group, where the collected extensions must lack that name. Last, `getExtension()` on a group should return the string exactly as it was set.

@@ -3,13 +3,23 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
 
+/**
+ * Scan settings for one file extension, or for a group of extensions that
+ * share them. A group lists its extensions separated by commas, for example
+ * "asp,inc". An entry for a single extension takes precedence over any group
+ * that contains the same extension.
+ */
 public class FileExtensionData {
+
+	private static final String EXTENSION_SEPARATOR = ","; //$NON-NLS-1$
 
 	@XStreamAsAttribute
 	String extension;
@@ -37,14 +47,15 @@
 	}
 
 	/**
-	 * @return the extension
+	 * @return the extension value as it was set; for a group this is the whole
+	 *         comma separated list, see {@link #getExtensionNames()}
 	 */
 	public String getExtension() {
 		return extension;
 	}
 
 	/**
-	 * @param extension the extension to set
+	 * @param extension the extension to set, or several separated by commas
 	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
@@ -65,7 +76,7 @@
 	}
 
 	/**
-	 * @return the serverscript
+	 * @return the serverscript, shared by all extensions of this entry
 	 */
 	public String getServerscript() {
 		return serverscript;
@@ -79,7 +90,7 @@
 	}
 
 	/**
-	 * @return the clientscript
+	 * @return the clientscript, shared by all extensions of this entry
 	 */
 	public String getClientscript() {
 		return clientscript;
@@ -107,7 +118,7 @@
 	}
 
 	/**
-	 * @return the enabled
+	 * @return the enabled flag, shared by all extensions of this entry
 	 */
 	public boolean isEnabled() {
 		return enabled;
@@ -118,6 +129,32 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the individual extensions this entry covers. A single extension
+	 * is returned exactly as it was set. The members of a group are trimmed,
+	 * and blank or repeated members are left out.
+	 * 
+	 * @return the extensions in the order in which they are written
+	 */
+	public List<String> getExtensionNames() {
+		if (!isGroup()) {
+			return Collections.singletonList(extension);
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (String part : extension.split(EXTENSION_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private boolean isGroup() {
+		return extension != null && extension.contains(EXTENSION_SEPARATOR);
 	}
 
 	public static Vector<String> getExtensions(List<FileExtensionData> extensions) {
@@ -128,7 +165,12 @@
 		Vector<String> result = new Vector<String> (extensions.size());
 		for (FileExtensionData ext : extensions){
 			if (ext.isEnabled()) {
-				result.add(ext.getExtension());
+				for (String name : ext.getExtensionNames()) {
+					// an extension with its own entry is never taken from a group
+					if (!ext.isGroup() || (findOwnEntry(extensions, name) == null && !result.contains(name))) {
+						result.add(name);
+					}
+				}
 			}
 		}
 		return result;
@@ -136,12 +178,38 @@
 	
 	public static String getScriptLanguage(List<FileExtensionData> extensionsList, String filePath, boolean isServerSideScript) {
 		final String ext = GIUtilities.getExtension(filePath);
+		FileExtensionData match = findOwnEntry(extensionsList, ext);
+		if (match == null) {
+			match = findGroup(extensionsList, ext);
+		}
+		if (match == null) {
+			return null;
+		}
+		return isServerSideScript ? match.getServerscript() : match.getClientscript();
+	}
+
+	/**
+	 * @return the first entry written for this single extension, or null
+	 */
+	private static FileExtensionData findOwnEntry(List<FileExtensionData> extensionsList, String name) {
 		for (FileExtensionData data : extensionsList) {
-			if (data.extension.equals(ext)){
-				return isServerSideScript ? data.getServerscript() : data.getClientscript();
+			if (!data.isGroup() && data.extension.equals(name)) {
+				return data;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * @return the first group that contains the extension, or null
+	 */
+	private static FileExtensionData findGroup(List<FileExtensionData> extensionsList, String name) {
+		for (FileExtensionData data : extensionsList) {
+			if (data.isGroup() && data.getExtensionNames().contains(name)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 }
